Opening the personal details screen with a layout that has no llHeart view fails during binding, though that view only serves a click. Such a layout should bind and unbind normally, just without that click. Every other id must stay required.

The binding treats llHeart like everything else: it goes through Utils.findRequiredView, so a layout without that id makes the constructor throw. The class comment says so outright. Yet the view found there is kept in onClickView8 only so its listener can be cleared later, and the label on the lookup names just the onClick method. Losing one tap target is a poor reason to lose the whole screen.

I want the lookup to accept absence, so a plain source.findViewById fits: it returns null where the required variant throws. The listener is then attached only when there is a view. Catching the exception around the required lookup would also work, but it would use a failure as ordinary control flow. I am not relaxing the neighbours: tv_account_id, looked up right after, stays required, because a general loosening would hide real layout mistakes. The price is that an llHeart dropped by accident no longer announces itself, which I accept for a single click.

Unbinding has to follow. It calls onClickView8.setOnClickListener(null) unconditionally, so a null there would throw a NullPointerException and onClickView9 would never have its listener cleared. A null check around that one call is enough; setting the field to null afterwards is harmless either way. The class comment also has to name the exception, or it becomes false.

Take a layout with every id except llHeart. Today the constructor throws at that lookup and never reaches tv_account_id. Afterwards onClickView8 is null, binding carries on to tv_account_id, and unbind skips the one call and clears onClickView9. With llHeart present, a tap still reaches target.onClick with the tapped view, and unbind still clears the listener. A test should pin down both layouts through bind and unbind, plus one without tv_account_id that must still fail. It remains to be checked that the activity does not look up llHeart itself and assume it exists.

@@ -19,7 +19,7 @@
 
 /**
  * Binds PersonalDetailsActivity's views and click handlers (written by hand in the shape of the generated ones:
- * every lookup is required, so a layout missing one of these ids fails when binding).
+ * every lookup except llHeart is required, so a layout missing any other of these ids fails when binding).
  */
 public class PersonalDetailsActivity_ViewBinding implements Unbinder {
   private PersonalDetailsActivity target;
@@ -147,14 +147,16 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.llHeart, "method 'onClick'");
+    view = source.findViewById(R.id.llHeart);
     onClickView8 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_account_id, "method 'onClick'");
     onClickView9 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -228,7 +230,9 @@
     onClickView6 = null;
     onClickView7.setOnClickListener(null);
     onClickView7 = null;
-    onClickView8.setOnClickListener(null);
+    if (onClickView8 != null) {
+      onClickView8.setOnClickListener(null);
+    }
     onClickView8 = null;
     onClickView9.setOnClickListener(null);
     onClickView9 = null;
